The selected-bar label in the bar chart can only be changed by touch, and nothing outside the chart learns which bar was picked; the selection is only written to the log. Screens that show details for the chosen bar, or that restore a previous choice, cannot do so. Selection is also fragile. If the data is reloaded with fewer bars than the old selection index, or the label array is longer than the bar data, drawing or touching reads past the end of a list and crashes. Callers should be able to set and read the selected bar and be told when a touch changes it, and stale or mismatched data should never crash.

The label element (HistogramElement) keeps one number, selectedIndex. It starts at 0 and is only written in handleTouch. There it comes from a binary search over primaryData's points, is clamped to the length of labels, nudged to a neighbour when the touch misses the bar's stroke, and clamped to the labels again. draw then reads points.get(selectedIndex) and labels[selectedIndex] without any check. The only outward trace of a selection is the Log.i line at the end of handleTouch. The outer view exposes no method to read or set the selection and no listener for it. The cursor element has a CursorListener, so the bar label is the odd one out.

I see two separate crash paths in the present lines. The first comes from reloading. Suppose setLabeledCurveData is called with five x values and five labels, and the user touches the last bar, so selectedIndex becomes 4. Later the same method is called with three values and three labels. selectedIndex is still 4. After the next prepare, points probably has three entries, and draw calls points.get(4), which throws IndexOutOfBoundsException. The second comes from mismatched lengths. handleTouch clamps j only against labels.length, but it reads points.get(j). If ycache has five entries and the x array has three, a touch at the right edge gives an insertion point of 3, the clamp against labels.length leaves it at 3, and points.get(3) throws inside the touch handler. draw has the same exposure, because it trusts that labels and points agree.

So the number the element may safely use is one less than the smaller of labels.length and points.size(). It is -1 when labels or points is missing or empty. I plan to put that rule in one private helper on HistogramElement, lastSelectableIndex, plus a clampIndex that maps any stored index onto the range 0 to last, or to -1 when nothing can be shown. draw and handleTouch will both go through these helpers, so the bound is written once instead of twice with different lengths.

For the stored value I have to decide whether reloading data should reset the selection to 0 or keep it. Resetting would change what users see today whenever data is refreshed at the same length, which is the common case of reloading the same period. Keeping the index and clamping at draw time keeps today's behaviour for every case that does not crash now. In the crash case the last remaining bar is shown instead. So selectedIndex is treated as a requested index that may be larger than the data, and draw shows clampIndex(selectedIndex). In the reload example that shows index 2, the third bar, instead of throwing. I am also updating the doc comment on selectedIndex and on setLabeledCurveData to say this.

In handleTouch I first compute last once. If it is negative, the method returns before reading any point. Then both clamps use j > last in place of j >= labels.length. For the mismatched case of five labels and three points, a touch beyond the last bar now ends at j = 2, and points.get(2) is valid. When labels and points have equal length, last is labels.length - 1, so both clamps give the same result as before. The stroke-width nudge between the two clamps stays as it is, and the comment about clamping to the label range is reworded to say the range is the bars that have both a point and a label.

The public side is three methods on the view next to setBarLabelsVisible: setSelectedBar(int), getSelectedBar() and setBarSelectionListener(BarSelectionListener). I add a BarSelectionListener interface next to CursorListener, with onBarSelected(int index, String label). It passes the label because the element already holds that text. Passing it saves the caller from keeping a parallel copy of ycache just to look it up.

I want to decide when the listener fires. I considered firing on every applied touch, as the cursor does. But a drag across one wide bar produces many ACTION_MOVE events at the 40 ms pace, and every one would report the same index. So handleTouch records the displayed index before it writes the new one. It fires the listener only when the new j differs, after the existing invalidate and Log.i, whose text does not change. The previous value is taken through clampIndex, so after a reload from five bars to three, touching the third bar does not count as a change. That bar was already shown there.

A programmatic setSelectedBar does not call the listener. A typical caller sets the selection in response to its own state, perhaps from inside the listener. Echoing that back would invite loops, and the caller already knows the index it chose. setSelectedBar stores negative values as 0, which is the lowest index draw can show anyway. It accepts values past the data, because the data may arrive afterwards; setSelectedBar may well run before setLabeledCurveData when restoring state. It invalidates so a visible label moves at once. getSelectedBar returns the stored index. Returning the clamped one would depend on prepare having run, because points is only filled there, so the answer would change depending on whether the view had been laid out yet. I document that the shown bar may be an earlier one if the data is shorter.

I considered putting the listener on the outer view as a field, like labelsVisible. But the touch handling, the labels and the index all live in HistogramElement, and the cursor keeps its listener inside its own element. Following that pattern keeps the outer methods as thin forwards, which is how setCursorListener works.

Some edge cases. With labels null, draw returns at its first check as before, and onTouch still returns false before handleTouch. With an empty label array, the present draw would read labels[0] and throw. Now lastSelectableIndex is -1 and draw simply returns. With points empty but labels set, the binary search returns -1, which becomes insertion point 0. The new early return on last < 0 then stops before points.get(0), where the present code would throw. The 40 ms throttle and the lastTouchTime update are unchanged, and the early return on last < 0 leaves lastTouchTime alone, so the handleTouch doc comment stays accurate.

I also mend the class header so it says the selected bar can be chosen by the caller as well as by touch, and that a listener hears about touch changes. setBarLabelsVisible keeps its meaning: it still turns the label and its touch handling on together, and labels still arrive only through setLabeledCurveData.

Tests should pin down a few things. Selecting index 4 and then loading three bars and three labels draws without throwing and reports getSelectedBar() as 4. With five labels and three x values, a touch right of all bars selects index 2 and the listener receives 2 with the third label. Two successive touches on the same bar call the listener once. setSelectedBar(-3) stores 0 and does not call the listener. For equal-length data, a touch sequence selects the same indices as before, which shows the clamp change is neutral when lengths agree.

Nothing else in the class reads selectedIndex, and primaryData's points keep their order requirement for the binary search. The cursor element and both axes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart with a labelled Y axis, a labelled X axis, an optional draggable cursor and an
- * optional label for one selected bar, each built as an element added to a ChartView. Callers
+ * optional label for one selected bar, each built as an element added to a ChartView. The selected
+ * bar can be chosen by touch or by the caller, and touch changes are reported to a
+ * BarSelectionListener. Callers
  * configure it through chained setters. These fill two ChartDataSet objects (bars in primaryData,
  * lines in secondaryData) and the axis elements. refresh then binds both data sets to their layers
  * before the base view redraws. Each inner element maps data coordinates to screen coordinates in
@@ -222,6 +224,8 @@
     /**
      * Works like setCurveData but also hands ycache to the label element. The labels are only
      * passed on if setBarLabelsVisible(true) ran before this call; otherwise ycache is dropped.
+     * The selected bar index is kept; if the new data has fewer bars, the last bar that has both a
+     * point and a label is shown until another selection is made.
      */
     public LabelChartView setLabeledCurveData(float[] xLineValues, float[] yLineValues, String[] ycache){
         if(xLineValues == null || yLineValues == null)
@@ -1003,6 +1007,14 @@
     }
 
     /**
+     * Told when a touch moves the bar label to a different bar; index is the bar's position in
+     * the data and label is the text shown for it.
+     */
+    public interface BarSelectionListener{
+        void onBarSelected(int index, String label);
+    }
+
+    /**
      * Shows the label of one selected bar: a highlight line over the bar, an optional marker image
      * at the top and the label text. Touches move the selection to the nearest bar.
      */
@@ -1015,10 +1027,12 @@
         private boolean touchEnabled;
         private PointF touchPoint;
         /**
-         * Index into both points and labels; it starts at 0 and touch handling clamps it to the
-         * label range.
+         * Requested index into both points and labels. It starts at 0, touch handling keeps it
+         * within the bars that have both a point and a label, and setSelectedIndex may store a
+         * larger value, which draw clamps to the last such bar.
          */
         private int selectedIndex;
+        private BarSelectionListener selectionListener;
         private float baseY;
         private long lastTouchTime;
         private List<PointF> points;
@@ -1069,6 +1083,40 @@
 
         public void setTouchEnabled(boolean value){
             this.touchEnabled = value;
+        }
+
+        public void setSelectionListener(BarSelectionListener listener){
+            this.selectionListener = listener;
+        }
+
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Stores the requested index without notifying the listener; negative values become 0.
+         */
+        public void setSelectedIndex(int index){
+            selectedIndex = index < 0 ? 0 : index;
+            invalidate();
+        }
+
+        /**
+         * Last index that has both a point and a label, or -1 when either is missing or empty.
+         */
+        private int lastSelectableIndex(){
+            if(labels == null || points == null) return -1;
+            return Math.min(labels.length, points.size()) - 1;
+        }
+
+        /**
+         * Maps a stored index onto the bars that can be shown, or -1 when there are none.
+         */
+        private int clampIndex(int index){
+            int last = lastSelectableIndex();
+            if(last < 0) return -1;
+            if(index < 0) return 0;
+            return index > last ? last : index;
         }
 
         @Override
@@ -1084,13 +1132,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing unless labels are set and labelsVisible is on; points must contain
-            // selectedIndex.
+            // Draws nothing unless labels are set and labelsVisible is on, or when no bar has both
+            // a point and a label. A stored index beyond the data shows the last such bar.
             if(labels == null || !labelsVisible)return;
+            int index = clampIndex(selectedIndex);
+            if(index < 0) return;
             labelPaint.setTextSize(12 * chartArea.getScale());
 
-            PointF point = points.get(selectedIndex);
-            String label = labels[selectedIndex];
+            PointF point = points.get(index);
+            String label = labels[index];
             float width = labelPaint.measureText(label);
             Rect rect = new Rect();
             labelPaint.getTextBounds(label, 0, label.length(), rect);
@@ -1156,13 +1206,15 @@
                 touchPoint.set(x - chartArea.getContentRect().left, 0);
                 j = Collections.binarySearch(points, touchPoint, pointComparator);
                 // Turns binarySearch's miss result back into the insertion point, which is then
-                // clamped to the label range.
+                // clamped to the bars that have both a point and a label.
                 if (j < 0) {
                     j++;
                     j = -j;
                 }
+                int last = lastSelectableIndex();
+                if(last < 0) return;
                 if(j < 0)j = 0;
-                if(j >= labels.length) j = labels.length - 1;
+                if(j > last) j = last;
                 float x1 = points.get(j).x;
                 float left = x1 - strokeWidth / 2;
                 float right = x1 + strokeWidth / 2;
@@ -1179,13 +1231,18 @@
                 }
                 // Clamped again because the step above can move past either end.
                 if(j < 0) j = 0;
-                if(j >= labels.length) j = labels.length - 1;
-
+                if(j > last) j = last;
+
+                int previous = clampIndex(selectedIndex);
                 selectedIndex = j;
                 lastTouchTime = System.currentTimeMillis();
                 invalidate();
 
                 Log.i("touch", " current touch point yData = " + labels[j]);
+                // Only a change of the shown bar is reported, so dragging within one bar calls
+                // the listener once.
+                if(selectionListener != null && j != previous)
+                    selectionListener.onBarSelected(j, labels[j]);
             }
 
         }
@@ -1216,4 +1273,27 @@
         labelElement.setTouchEnabled(visible);
         return this;
     }
+
+    /**
+     * Selects the bar whose label is shown. Negative values select the first bar; values past the
+     * data are kept and show the last bar until enough data arrives. The selection listener is not
+     * called for this.
+     */
+    public LabelChartView setSelectedBar(int index){
+        labelElement.setSelectedIndex(index);
+        return this;
+    }
+
+    /**
+     * Returns the index last chosen by touch or setSelectedBar; when the data is shorter, the
+     * label is drawn at the last bar instead.
+     */
+    public int getSelectedBar(){
+        return labelElement.getSelectedIndex();
+    }
+
+    public LabelChartView setBarSelectionListener(BarSelectionListener listener){
+        labelElement.setSelectionListener(listener);
+        return this;
+    }
 }
